The odds of rolling each power on first login are buried as bare numbers inside the branch conditions. Tuning them for a modpack means finding and keeping several literals in sync. Each power's chance should be settable in one obvious place, with today's odds unchanged by default.

Today the roll draws `luckofpower` from Math.random() and compares it against literal cut-offs. Below 0.25 it grants anodite, below 0.5 it grants osmosian, and the remaining branches, below 0.75 and below 1, only print "you feel... nothing" and set powersok. The osmosian cut-off of 0.5 silently means "anodite's 0.25 plus osmosian's own 0.25". So changing the anodite odds without also moving the second literal shifts osmosian's share as a side effect. The explanatory comment repeats the same numbers, which makes a third place to keep in sync.

I want each power to carry its own chance as a named constant at the top of the class. The osmosian condition then derives its cut-off as the sum of the two chances. I could simply rename the two literals to cut-off constants, but then the second one would still be a running total rather than a chance. Someone setting it to 0.1 would get no osmosians at all whenever anodite is above 0.1. Storing per-power probabilities and adding them in the condition keeps each number meaning what it says.

With the defaults, 0.25 + 0.25 is exactly 0.5 in floating point, so every roll lands where it does now. A roll of 0.37 is not below 0.25 but is below 0.5, so it still takes the osmosian branch. A roll of 0.6 still falls through to the "nothing" branch under 0.75. If someone sets anodite to 0.5 and osmosian to 0.4, a roll of 0.6 becomes osmosian. A roll of 0.95 still reaches the "< 1" branch and gets nothing, so I leave the two "nothing" branches untouched; they cover any leftover range. If the sum goes above 1, osmosian simply takes whatever remains below 1. I document that the sum should stay at or below 1.

The comment describing the ranges has to be rewritten in terms of the constants, keeping the default figures and the 0.37 example. Nothing outside the roll changes. The powersok guard, the messages, the capability writes and the Sample_player item all behave as before. A test would pin down that 0.24 gives anodite, 0.25 and 0.49 give osmosian, and 0.5 gives neither with the defaults.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class PowerjoinProcedure {
+	// Chance, in [0, 1], that a first login rolls each power; whatever is left over rolls none.
+	// Their sum should stay at or below 1, since the osmosian range starts where anodite ends.
+	public static final double ANODITE_CHANCE = 0.25;
+	public static final double OSMOSIAN_CHANCE = 0.25;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// event.getEntity() is the player who logged in; the event is passed along, but the body
@@ -42,11 +47,12 @@
 		// Powers are rolled once per player: anodite, osmosian or none
 		if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).powersok) {
-			// Math.random() returns a value in [0, 1). Below 0.25 sets anodite, 0.25 up to 0.5
-			// sets osmosian, and 0.5 and above sets neither. About a quarter of rolls grant each
-			// power and half grant none; for example, 0.37 takes the osmosian branch.
+			// Math.random() returns a value in [0, 1). Below ANODITE_CHANCE sets anodite, from
+			// there up to ANODITE_CHANCE + OSMOSIAN_CHANCE sets osmosian, and anything above sets
+			// neither. With the defaults of 0.25 each, about a quarter of rolls grant each power
+			// and half grant none; for example, 0.37 takes the osmosian branch.
 			luckofpower = Math.random();
-			if (luckofpower < 0.25) {
+			if (luckofpower < ANODITE_CHANCE) {
 				{
 					boolean _setval = true;
 					entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -69,7 +75,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			} else if (luckofpower < 0.5) {
+			} else if (luckofpower < ANODITE_CHANCE + OSMOSIAN_CHANCE) {
 				{
 					boolean _setval = true;
 					entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
